The coupon screen always opens on its first page, "待使用". Code that launches it can only pass a game id and cannot ask for the "已使用" or "已过期" page. A caller that wants to show used or expired coupons has to leave the user to tap the tab. Callers need a way to choose which of the three pages is shown first. Existing launches that pass only a game id must behave exactly as today. A page position outside the three pages must not break the screen; it should simply open on the first page.

Today the screen is launched through the static start(Context, String). It builds an intent with one extra, "gameid", and starts the activity. In setupContent the activity reads that id back, adds three MyWalletFragment pages built with the codes 21, 22 and 23, hands them with tabTitles to a VpAdapter, sets the adapter on the SViewPager and then attaches the SlidingTabLayout with tab.setViewPager(vp). Nothing ever calls setCurrentItem, so the pager always opens on position 0, the "待使用" page. The intent has no field that could carry any other wish, so there is no way for a caller to open the screen on another page.

The wallet list opens this screen by calling start with the item's game id, and the Robolectric test calls start(host, "1"). Both must keep compiling and keep landing on the first page. I therefore keep the two-argument start and make it delegate to a new three-argument start that also takes the page to open. The old javadoc about the "gameid" key moves with the code that actually writes the key, which is now the three-argument version.

For the page value I add three public int constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2. They follow the order of tabTitles and of the three fragments.add calls, and the javadoc on them says so, because the order of those two lists is the only thing that ties them together. A caller writing TAB_EXPIRED is clearer and less fragile than a caller writing 2. The intent key is a private constant, since only this class writes and reads it.

Another option the code suggests is to pass one of the fragment codes, 21, 22 or 23, instead of a position, since those are the numbers that already identify the pages. I reject that. Those codes are meaningful to MyWalletFragment and probably to whatever it requests, not to the pager. Mapping them back to positions would add a lookup that can silently disagree with the order of the fragments list. A plain position matches what ViewPager.setCurrentItem takes.

setupContent reads the extra with getIntExtra and TAB_UNUSED as the default, so an intent built by the old path, or by anything else that omits the extra, yields 0. After the three fragments are added I check the requested value against fragments.size(). Anything below 0 or not below 3 falls back to TAB_UNUSED. I check against the list's size rather than the literal 2, so the check stays right if a page is ever added. The result goes into a new initialTab field, documented as falling back to TAB_UNUSED.

The selection itself goes after tab.setViewPager(vp). The strip registers itself on the pager there, so when the pager then moves, the strip's indicator follows it. If the item were selected before the strip is attached, the strip would probably draw its indicator on the first tab while the pager shows another page. I use setCurrentItem(initialTab, false) so the screen does not visibly slide across pages on opening. I skip the call when initialTab is TAB_UNUSED, which is what the pager already shows, so launches without the extra behave exactly as before. The existing comment says the pager's adapter is set above because the strip builds its tabs from it. That comment stays true. The file's header comment describes what start puts into the intent and what setupContent does, so I extend it to mention the optional page and the selection step.

Take start(ctx, "1"). Today the intent holds gameid "1", the three pages get "1", and vp.getCurrentItem() is 0. Under the new lines the two-argument start forwards TAB_UNUSED. The intent also carries the tab extra with 0, the range check keeps 0, setCurrentItem is skipped, and the current item is still 0 with the same game id in every page. Now take start(ctx, "1", MyLimitCouponActivity.TAB_EXPIRED). The extra is 2, which is within 0 to 2, initialTab becomes 2, and after setViewPager the pager moves to item 2, so "已过期" is shown and selected in the strip. Finally take start(ctx, "1", 7), or a negative value. The check fails, initialTab stays 0, and the screen opens as it does today.

There is also the case of a restored instance, where onCreate runs setupContent again with the same intent. On rotation the requested page would be selected again in onCreate. The pager then probably restores its own saved position afterwards, when the view hierarchy state is restored, so the user's last choice should still win. A test is needed to confirm that, because if it does not hold, rotating would jump back to the requested page.

Nothing else in the screen changes. The offscreen page limit of 3 still keeps all three pages alive, so jumping straight to the last page does not create fragments differently from swiping there. Both title-bar buttons still call finish. The game id still goes unchanged into every page, and a null id is still stored and read back as null, because the three-argument start writes it the same way the old one did.

The test should add cases beside the existing one. First, start with TAB_EXPIRED, build the next started activity, and assert vp.getCurrentItem() is 2 and that the strip's current tab is also 2. Second, start with TAB_USED and expect 1. Third, start with an out-of-range value such as 5 and also -1, and expect 0 in both. Fourth, assert that the existing start(host, "1") path still gives 0, so the default is pinned down as well as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coupon screen with three pages, each a MyWalletFragment built with its own numeric code and the
- * game id from the caller. start puts the game id into the intent under "gameid". setupContent
- * reads it back, passes it to every page, sets the adapter and then attaches the tab strip. Both
- * title-bar buttons close the screen.
+ * game id from the caller. start puts the game id into the intent under "gameid" and, optionally,
+ * the page to open first. setupContent reads them back, passes the id to every page, sets the
+ * adapter, attaches the tab strip and then selects the requested page. Both title-bar buttons
+ * close the screen.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.vp)
     SViewPager vp;
 
+    /**
+     * Page positions that can be passed to start to choose the page shown first. They follow the
+     * order of tabTitles and of the fragments added in setupContent.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private VpAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -51,14 +61,27 @@
      * Null when the activity was started without the "gameid" extra.
      */
     private String enterGameId;
+    /**
+     * Page shown when the screen opens. TAB_UNUSED when the extra is missing or out of range.
+     */
+    private int initialTab = TAB_UNUSED;
 
     /**
-     * The key "gameid" must match the one read in setupContent. A null id is stored and read back
-     * as null.
+     * Opens the screen on the first page, TAB_UNUSED.
      */
     public static void start(Context context, String enterGameId) {
+        start(context, enterGameId, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. Any other
+     * value falls back to TAB_UNUSED. The key "gameid" must match the one read in setupContent. A
+     * null id is stored and read back as null.
+     */
+    public static void start(Context context, String enterGameId, int initialTab) {
         Intent intent = new Intent(context, MyLimitCouponActivity.class);
         intent.putExtra("gameid", enterGameId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -73,10 +96,13 @@
     private void setupContent() {
         tvTitleName.setText("优惠券");
         enterGameId = getIntent().getStringExtra("gameid");
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
         // The codes 21, 22 and 23 are passed unchanged, each with the same game id.
         fragments.add(MyWalletFragment.newInstance(21, enterGameId));
         fragments.add(MyWalletFragment.newInstance(22, enterGameId));
         fragments.add(MyWalletFragment.newInstance(23, enterGameId));
+        // A position outside the pages would leave nothing to select, so fall back to the first.
+        initialTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : TAB_UNUSED;
         adapter = new VpAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vp.setAdapter(adapter);
         // A limit of 3 equals the page count, so all three fragments stay alive.
@@ -85,6 +111,10 @@
         // The pager's adapter is set on the line above because the tab strip builds its tabs from
         // it.
         tab.setViewPager(vp);
+        // Selected after the strip is attached, so its indicator follows the pager to the page.
+        if (initialTab != TAB_UNUSED) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight})
